Values kept with "as" can only be used by splicing them into later channel call arguments. The script has no way to look at one on its own, such as a single field deep inside a reply or the latest event kept for a listened channel. It also cannot drop a name once it is no longer wanted. Today both kinds of line end in an "unknown line" hostError. Add a line that prints a kept value, either part of one through the same "$name.path" form or everything kept, and a line that forgets a name.

Today the `saved` map gets entries from three places: the "as" on an immediate or later channel call, the "as" on a listen (through `eventsAs`, every new event overwrites the kept one), and the "media" command, which keeps its rows under "media". Apart from the "media" command printing back the rows it has just kept, the only reader of that map is `resolve`. When a string starts with "$" and its first dotted segment names a kept value, `resolve` walks the remaining segments and substitutes the result into call arguments. So a script can use a kept value, but it can never see one by itself. To check one field of an earlier reply, it has to find that field by hand in the printed reply line.

Nothing removes an entry either. Once a listen is bound with "as", every event of that channel keeps overwriting the name for the rest of the run. A string that happens to match a kept name is also always treated as a reference. In both cases the only way out is to choose a new name.

I want two new line kinds. {"saved": "$name.path"} prints the part of a kept value that the path reaches. {"saved": <anything else>} prints every kept name with its value. {"forget": name} drops the value. So that the printing uses exactly the walk that call arguments use, I move the walk out of `resolve` into a `lookup` method, and the "is this a reference" test into `isReference`. `resolve` then calls both and keeps the same behaviour. A list segment is parsed as an index, anything else is a map key, and a missing step still fails with the same runtime exception, which the read loop already turns into a hostError line. The other option is to build a one-element list and push it through `resolve`. That hides the case where the name is not kept, because `resolve` then hands the string back unchanged. I want that case reported, so sharing the two pieces directly is cleaner.

Take "pick" kept as {"items":[{"id":"a"}]}. Right now {"saved":"$pick.items.0.id"} has none of the recognised keys and prints {"hostError":"unknown line","line":...}. With the new branch it prints {"saved":"$pick.items.0.id","value":"a"}. A "$"-string whose first segment is not kept, such as "$nope", prints {"saved":"$nope","error":"nothing kept under that name"}. It does not echo the string back as if it were the value, which would look like success. Any other value, for example {"saved": true}, prints {"saved": {...}} with the whole map. The values go through `toJson` as usual, so kept byte arrays come out as {"$bytes": ...} objects.

The whole-map snapshot needs care. `saved` is a `Collections.synchronizedMap`, and the reply callbacks of "later" calls write into it from whatever thread delivers them. Copying it without holding its lock could throw a concurrent modification error partway through. So the copy into a new `LinkedHashMap` runs inside `synchronized (saved)`. The copy keeps the insertion order of the backing `LinkedHashMap`. A name that is overwritten keeps its first position, so the order is the one in which names were first kept. The forget branch checks and removes under the same lock, so the "kept" flag it prints matches what it actually removed.

For forget, I also remove the `eventsAs` binding, not just the `saved` entry. If I removed only the value, the next event on a channel listened with that name would put it straight back, and forgetting would mean nothing for listened channels. I remove every binding whose value equals the name, using `eventsAs.values().removeIf`. The map is keyed by channel, and one name could in principle be bound to more than one channel. After forget, "$name" in later arguments is an ordinary string again. A new "as" with the same name starts keeping it afresh. A "later" call that is still pending with that "as" will still store its reply when it arrives. That matches how "as" works today, and I leave it alone.

The printed "kept" flag uses `containsKey`, not the return value of `remove`. An error or notImplemented reply stores a null value under its name, and that entry should still count as kept. For example, after {"channel":...,"as":"r"} that got an error, {"forget":"r"} prints {"forget":"r","kept":true}, and a second {"forget":"r"} prints "kept": false.

Where the branches go matters little, because `handle` dispatches on the first key it recognises and neither "saved" nor "forget" is used by any existing branch. I put forget next to the dart branch, beside the other commands that change state. I put "saved" beside "media", whose comment already refers to "$media.0". The whole line goes through `PushHost.expandNow` before parsing. That probably touches only its own placeholders, so a plain "$name" should reach the new branches unchanged. This still has to be checked if reference names start to clash with those placeholders.

Several comments have to follow the change. The class header gets a sentence naming the two new lines. The doc comment on `saved` says how a value is printed and dropped. The comment in the event listener in `run()` says that forgetting the name stops the overwriting. The comment above `resolve` still describes the same walk, so it can stay.

A test should pin down four things. First, the printed value of a nested path into a kept reply, with a list index in it. Second, the error line for a "$" name that is not kept. Third, the order of the full-map print after one name is overwritten. Fourth, that after forget on a name bound by a listen, a later event no longer appears in the full-map print, and "$name" in a call argument reaches the channel as the literal string.

@@ -4,7 +4,8 @@
  * run() starts Host and installs the helper rigs, then for each line swaps in directory
  * placeholders and PushHost.expandNow before handle() dispatches on the first key it recognizes.
  * Channel calls pass arguments through fromJson and then resolve, which splices in values kept
- * earlier under "as", and replies and events go back out through toJson. Byte arrays travel in
+ * earlier under "as"; a "saved" line prints such a value and a "forget" line drops it. Replies and
+ * events go back out through toJson. Byte arrays travel in
  * both directions as a {"$bytes": base64} object, and print is synchronized so output from reply
  * callbacks comes out one whole line at a time.
  */
@@ -64,7 +65,7 @@
         MediaRows.providers();
         host.onEvent(e -> {
             // For a channel listened with "as", each new event overwrites the one kept under that
-            // name, so "$name" always refers to the latest event.
+            // name, so "$name" always refers to the latest event; forgetting the name stops this.
             if (eventsAs.containsKey(e[0])) {
                 saved.put(eventsAs.get(e[0]), e[1]);
             }
@@ -107,23 +108,37 @@
         return names;
     }
 
-    /** Replies (and events) kept by {"as":name}; a string argument "$name.key.0..." stands for a part of one. */
+    /**
+     * Replies (and events) kept by {"as":name}; a string argument "$name.key.0..." stands for a part of one.
+     * A {"saved":"$name..."} line prints such a part, and {"forget":name} drops the value kept under name.
+     */
     private final Map<String, Object> saved = java.util.Collections.synchronizedMap(new LinkedHashMap<>());
     /** The name each event of a channel listened with {"as":name} is kept under. */
     private final Map<Object, String> eventsAs = new LinkedHashMap<>();
+
+    // True when the string starts with $ and its first dotted segment names a saved value.
+    private boolean isReference(String value) {
+        return value.startsWith("$") && saved.containsKey(value.substring(1).split("\\.")[0]);
+    }
+
+    // Walks the dotted path of a reference from the saved value: on a list a segment is an index,
+    // otherwise it is a map key.
+    private Object lookup(String reference) {
+        String[] path = reference.substring(1).split("\\.");
+        Object part = saved.get(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            part = part instanceof List ? ((List<?>) part).get(Integer.parseInt(path[i])) : ((Map<?, ?>) part).get(path[i]);
+        }
+        return part;
+    }
 
     // A string is treated as a reference only when its first dotted segment names a saved value;
     // for example with "pick" saved as {"items":[{"id":"a"}]}, "$pick.items.0.id" walks the map
     // key, the list index 0 and the key id to give "a". Any other string is returned as it is, and
     // maps and lists are rebuilt with every value resolved, while keys stay as they are.
     private Object resolve(Object value) {
-        if (value instanceof String && ((String) value).startsWith("$") && saved.containsKey(((String) value).substring(1).split("\\.")[0])) {
-            String[] path = ((String) value).substring(1).split("\\.");
-            Object part = saved.get(path[0]);
-            for (int i = 1; i < path.length; i++) {
-                part = part instanceof List ? ((List<?>) part).get(Integer.parseInt(path[i])) : ((Map<?, ?>) part).get(path[i]);
-            }
-            return part;
+        if (value instanceof String && isReference((String) value)) {
+            return lookup((String) value);
         }
         if (value instanceof Map) {
             Map<String, Object> map = new LinkedHashMap<>();
@@ -190,6 +205,17 @@
             String channel = line.getString("cancel");
             Host.Reply reply = host.cancel(channel);
             print(reply.error != null ? obj("cancel", channel, "error", Host.errorMap(reply.error)) : obj("cancel", channel, "ok", true));
+        } else if (line.has("forget")) {
+            String name = line.getString("forget");
+            // Drops the value and stops keeping events of any channel listened with this name, so
+            // "$name" is an ordinary string again until a later "as" reuses the name.
+            boolean kept;
+            synchronized (saved) {
+                kept = saved.containsKey(name);
+                saved.remove(name);
+            }
+            eventsAs.values().removeIf(name::equals);
+            print(obj("forget", name, "kept", kept));
         } else if (line.has("dart")) {
             // Sets the reply that Dart gives to every call of this method name from now on;
             // answers registered in Host.dartAnswers are checked first.
@@ -333,6 +359,23 @@
             // "$media.0".
             saved.put("media", MediaRows.media((List) fromJson(line.get("media"))));
             print(obj("media", saved.get("media")));
+        } else if (line.has("saved")) {
+            Object ref = line.get("saved");
+            if (ref instanceof String && isReference((String) ref)) {
+                // The reference is walked just as in call arguments, so "$media.0" prints the
+                // first media row.
+                print(obj("saved", ref, "value", lookup((String) ref)));
+            } else if (ref instanceof String && ((String) ref).startsWith("$")) {
+                print(obj("saved", ref, "error", "nothing kept under that name"));
+            } else {
+                // Any other value, for example true, prints every kept name with its value, in the
+                // order the names were first kept.
+                Map<String, Object> all;
+                synchronized (saved) {
+                    all = new LinkedHashMap<>(saved);
+                }
+                print(obj("saved", all));
+            }
         } else if (line.has("mediaFile")) {
             MediaRows.mediaFile((Map) fromJson(line.get("mediaFile")));
             print(obj("mediaFile", line.getJSONObject("mediaFile").getString("path")));
